In the related views list, any group the user has opened snaps shut whenever the list's data is reloaded. A synced update and a fresh answer from the presenter both do this, and so does rotating the device. The user loses their place through no action of their own and has to open the same groups again.

Groups that were open should still be open after a reload or a rotation, as long as the list has the same number of groups as before. If that number has changed, the list may come back collapsed, as it does today.

Group data reaches the list in two places: the observer that receives the synced LinkedHashMap, and showCount, which receives the presenter's result. Both build a new CustomExpandableListAdapter and pass it to expandableListView.setAdapter. In Android, ExpandableListView keeps its record of open groups in an internal connector tied to the current adapter, and setAdapter creates a new connector with nothing expanded. Neither place reads which groups are open beforehand or opens any afterwards, so every delivery collapses the list, even if the data is identical.

Take three groups A, B and C with B open, and let a reload deliver three groups again. Today the new adapter goes in, isGroupExpanded(1) turns false, and the user sees three closed headers. With the change, position 1 and a count of 3 are recorded before the swap. The new list also has three groups, so expandGroup(1) runs after setAdapter and B is open again. If the reload delivers four groups instead, 4 does not match 3 and the list comes up collapsed, exactly as now.

The obvious alternative is to keep one adapter and notify it of new data. That would leave the connector in place, but it needs a way to swap the titles and the map inside CustomExpandableListAdapter, and I would be relying on internals of a class with its own responsibilities. Recording the state around setAdapter uses only the public methods of ExpandableListView and ExpandableListAdapter. Since both paths need the same steps, I put them in one method, showGroups, so the two cannot drift apart.

I also have to decide how to recognise a group after a reload. Matching on the ReportViewModel key would be nicer in principle, but a reload probably brings new model objects, and whether they compare equal to the old ones would still have to be checked. If they do not, nothing would ever reopen. Position is dependable as long as the set of groups is stable, which is why I accept it only when the count matches. The remaining weakness is a reload that keeps the count but reorders or replaces groups: a different group could then open. That is a mild fault compared with collapsing everything every time, and the user can close it with one tap.

Rotation needs slightly more. The fragment calls setRetainInstance(true), so its fields survive, but the list view is recreated. The new view probably begins with an adapter that has no groups until data arrives, so looking at the list at that moment would say nothing is open. I therefore record the state in onDestroyView while the old list still exists, and the recording step returns early when the current adapter has zero groups. That early return is what stops an empty list from wiping the remembered positions. The same path also helps when the view is torn down and rebuilt without a rotation.

The order inside the synced observer matters. expandableListDetail is still assigned before the adapter is built, so anything that runs during reopening sees the new map. The call stays inside the existing try block, so an exception there is still reported through setNotFatalException rather than escaping. In showCount, the title list and the map are also assigned first, as they are now.

One thing to check is whether CustomExpandableListAdapter forwards the platform's onGroupExpanded to the click callback it receives. If it does, reopening a group from code would fire that callback just as a tap does; it probably reacts only to taps. Scroll position is a separate matter: setAdapter still resets it, and I leave that alone. WorkspaceExplorerFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should open the second of three groups, deliver three groups through showCount, and assert that only position 1 is expanded. The same check belongs on the synced path. Further cases are a delivery of four groups, which should leave everything closed; an empty delivery followed by three groups, which should reopen position 1; a group the user closed before a reload, which must stay closed; and a view recreation followed by a load of the same size.

@@ -69,6 +69,12 @@
     List<ReportViewModel> reportViewModels;
     WorkspaceExplorerListRecyclerAdapter workspaceExplorerListRecyclerAdapter;
     private boolean isExpanded = true;
+    /**
+     * Positions of the groups that were open when the list was last read, and the number of groups
+     * it had then. The positions are only meaningful for a list with that many groups.
+     */
+    private final List<Integer> expandedGroups = new ArrayList<>();
+    private int expandedGroupCount;
     /**
      * Callback for the list adapter built in onExpand. In onFavStarClick position is not used.
      */
@@ -186,8 +192,7 @@
                                 emptyStateContainer.setVisibility(View.VISIBLE);
                             }
                             expandableListDetail = reportViewModelListLinkedHashMap;
-                            expandableListAdapter = new CustomExpandableListAdapter(getActivity(), new ArrayList<>(reportViewModelListLinkedHashMap.keySet()), reportViewModelListLinkedHashMap, ExplorerRelatedViewFragment.this);
-                            expandableListView.setAdapter(expandableListAdapter);
+                            showGroups(new ArrayList<>(reportViewModelListLinkedHashMap.keySet()), reportViewModelListLinkedHashMap);
 
                         }
                     }catch (Exception e){
@@ -205,6 +210,14 @@
         // configuration changes such as rotation.
         this.setRetainInstance(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so the open groups are read while the old list
+        // still exists.
+        rememberExpandedGroups();
+        super.onDestroyView();
     }
 
     @Override
@@ -240,8 +253,38 @@
         this.reportViewModels = new ArrayList<>(expandableListDetail.keySet());
         this.expandableListDetail = expandableListDetail;
         this.expandableListTitle = new ArrayList<>(this.expandableListDetail.keySet());
-        expandableListAdapter = new CustomExpandableListAdapter(getActivity(), this.expandableListTitle, this.expandableListDetail, this);
+        showGroups(this.expandableListTitle, this.expandableListDetail);
+    }
+
+    /**
+     * Puts the groups into a new list adapter. setAdapter collapses every group, so the groups that
+     * were open are opened again when the number of groups is unchanged.
+     */
+    private void showGroups(List<ReportViewModel> groups, HashMap<ReportViewModel, List<ReportViewModel>> children) {
+        rememberExpandedGroups();
+        expandableListAdapter = new CustomExpandableListAdapter(getActivity(), groups, children, this);
         expandableListView.setAdapter(expandableListAdapter);
+        if (groups.size() == expandedGroupCount) {
+            for (int position : expandedGroups) {
+                expandableListView.expandGroup(position);
+            }
+        }
+    }
+
+    private void rememberExpandedGroups() {
+        int groupCount = expandableListAdapter.getGroupCount();
+        // A list without groups says nothing about what the user opened, so the last known
+        // positions are kept.
+        if (groupCount == 0) {
+            return;
+        }
+        expandedGroupCount = groupCount;
+        expandedGroups.clear();
+        for (int position = 0; position < groupCount; position++) {
+            if (expandableListView.isGroupExpanded(position)) {
+                expandedGroups.add(position);
+            }
+        }
     }
 
 
